Every time a flow that uses this error handler catches a throwable, invoke builds a brand-new coroutine object just to hold that throwable, and then immediately runs it in place. None of the branches ever suspend, so the extra object does no useful work. It is pure allocation and garbage on the error path of every flow that installs this handler.

Caught errors should be handled directly, with no per-error object. Logs, Crashlytics records, messages, return values and rethrown exceptions must stay exactly as they are today for every id.

Today invoke is a seven-way switch on classId, and every branch does the same thing. It constructs `new AuthErrorLogHandler(3, continuation, id)`, stores the throwable in the new object's public `error` field, and calls `invokeSuspend(Unit.INSTANCE)` on it. Id 5 is copied as 5, and ids 6 and above, and negative ids, are copied as 6. Those two branches end in `throw null;` because invokeSuspend always throws for them.

The new instance exists only so that invokeSuspend can read `this.error`. That is the entire cause of the allocation. The instance is never resumed, never handed to the continuation and never kept.

Every branch of invokeSuspend either returns Unit.INSTANCE or throws the throwable, so there is no suspension point at all. The per-call object is therefore a SuspendLambda carrying a continuation reference and the throwable, created and dropped once per caught error.

The fix I want is to take the body of invokeSuspend's switch and turn it into a private static method. It takes the id, the throwable and the resume value as parameters. invoke then calls it directly with `this.classId`, `th` and `Unit.INSTANCE`. invokeSuspend becomes a one-line delegation passing `this.classId`, `this.error` and `obj`.

Passing `obj` through keeps each case's `ResultKt.throwOnFailure(obj)` exactly where it is. For the invoke path that value is always Unit, so the check passes, just as it does today. For anyone who sets `error` and drives invokeSuspend directly, the check still sees the real resume value.

Inside the cases, the only textual change is that `this.error` becomes the parameter `error`. That happens in the `th`, `th2` and `th3` assignments, the two `d0_2.t` calls, and both `sneakyThrow` calls.

I considered a smaller option: collapsing invoke's seven branches into one allocation with a computed id. That still allocates once per error and only tidies the source. I also considered keeping invokeSuspend untouched and writing a second copy of the logging in invoke. That would duplicate every message string and the Crashlytics calls, and the two copies would drift.

A single static handler shared by both entry points removes the allocation and keeps one source of truth. Making it static also documents that it touches no instance state. The throwable arrives only as an argument, so concurrent flows sharing one handler instance cannot see each other's errors. That is the same guarantee the fresh-instance trick gave before.

Edge cases need checking against the old behaviour. For an id outside 0 to 5, the old invoke rewrote it to 6 and invokeSuspend sent 6 to its default branch. The new handler receives the raw id, for example 7 or -1, and its default branch rethrows. The outcome is the same.

Ids 5 and default still end in `throw sneakyThrow(error)`, so the original throwable escapes with its type and stack trace intact. The `throw null;` lines in invoke disappear because invoke now just returns the handler's result.

A null throwable still fails with a NullPointerException at `getMessage()` in ids 0 to 4, and at the throw in ids 5 and up, just as before. The FlowCollector and the continuation arguments to invoke become entirely unused. Before this change, the continuation was only threaded into an object nobody resumed.

Take an example with classId 1 and an IllegalStateException whose message is "disk full". Today invoke allocates a handler with id 1 and sets its error. invokeSuspend then logs "Error deleting custom crystal: disk full" under CrystalDetailViewModel, records the exception in Crashlytics and returns Unit. With the change, invoke calls the handler with 1, the throwable and Unit. It produces the identical log line and Crashlytics record and returns Unit, with no object created.

With classId 4 and a throwable whose message is null, both versions call `d0_2.t` with "UpdateAuthPasswordUseCase exception: ", null and "EditAccountViewModel", and return Unit.

Some comments become false and need mending. The header sentence about invoke copying the id into a new instance no longer holds. The `error` field comment says invoke writes it on the new instance; now only invokeSuspend reads it and invoke never sets it. The `classId` comment speaks of switches in both invoke and invokeSuspend, but there is now one switch in the shared handler.

The comment on case 0's throwOnFailure stays valid, since both paths enter with Unit unless resumed with a failure. The case 5 comment about writing throw in front also still holds.

The tests I would write call invoke for each id from 0 to 5, plus an out-of-range id such as 9 and a negative one. They should assert the returned Unit for ids 0 to 4, and the identical thrown instance for the rest. A further test sets `error` and calls invokeSuspend with a failure result, to pin that throwOnFailure still fires first. A last test checks that calling invoke twice on one handler with different throwables reports each one correctly.

@@ -2,9 +2,9 @@
  * Handles errors caught from flows, with one class covering several behaviours picked by classId.
  * Ids 0 to 2 log the error under the CrystalDetailViewModel tag with a fixed prefix and record it
  * in Firebase Crashlytics. Ids 3 and 4 pass a prefix, the error message and the
- * EditAccountViewModel tag to d0_2.t. Id 5 and every other id rethrow the error. invoke copies the
- * id into a new instance holding the throwable and runs it at once, and the logging branches
- * return Unit without suspending.
+ * EditAccountViewModel tag to d0_2.t. Id 5 and every other id rethrow the error. invoke handles
+ * the throwable at once without creating a new instance, and the logging branches return Unit
+ * without suspending.
  */
 package app.viewmodel.coroutines;
 
@@ -22,12 +22,13 @@
 
 public final class AuthErrorLogHandler extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     /**
-     * error is written only by invoke on the new instance, just before invokeSuspend reads it.
+     * error is read only by invokeSuspend. invoke hands its throwable straight to the shared
+     * handler and never sets this field.
      */
     public Throwable error;
     /**
-     * classId stays fixed for an instance and drives the switches in both invoke and
-     * invokeSuspend. Values outside 0 to 5 share the rethrow branch.
+     * classId stays fixed for an instance and drives the switch in the handler shared by invoke
+     * and invokeSuspend. Values outside 0 to 5 share the rethrow branch.
      */
     public final int classId;
 
@@ -38,55 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(FlowCollector<?> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-        switch (this.classId) {
-            case 0:
-                // No branch uses the FlowCollector argument; only the throwable and the
-                // continuation are kept.
-                AuthErrorLogHandler authErrorLogHandler = new AuthErrorLogHandler(3, continuation, 0);
-                authErrorLogHandler.error = th;
-                return authErrorLogHandler.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                AuthErrorLogHandler authErrorLogHandler2 = new AuthErrorLogHandler(3, continuation, 1);
-                authErrorLogHandler2.error = th;
-                return authErrorLogHandler2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AuthErrorLogHandler authErrorLogHandler3 = new AuthErrorLogHandler(3, continuation, 2);
-                authErrorLogHandler3.error = th;
-                return authErrorLogHandler3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                AuthErrorLogHandler authErrorLogHandler4 = new AuthErrorLogHandler(3, continuation, 3);
-                authErrorLogHandler4.error = th;
-                return authErrorLogHandler4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                AuthErrorLogHandler authErrorLogHandler5 = new AuthErrorLogHandler(3, continuation, 4);
-                authErrorLogHandler5.error = th;
-                return authErrorLogHandler5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                AuthErrorLogHandler authErrorLogHandler6 = new AuthErrorLogHandler(3, continuation, 5);
-                authErrorLogHandler6.error = th;
-                authErrorLogHandler6.invokeSuspend(Unit.INSTANCE);
-                // invokeSuspend throws for id 5, so this line is never reached. It only lets the
-                // case end without a return.
-                throw null;
-            default:
-                // Any id of 6 or more, or below 0, is copied as 6, and invokeSuspend also sends
-                // that id to its rethrow branch.
-                AuthErrorLogHandler authErrorLogHandler7 = new AuthErrorLogHandler(3, continuation, 6);
-                authErrorLogHandler7.error = th;
-                authErrorLogHandler7.invokeSuspend(Unit.INSTANCE);
-                throw null;
-        }
+        // No branch suspends and none uses the FlowCollector or the continuation, so the
+        // throwable is handled here directly instead of through a fresh instance per error.
+        // Ids 5 and above, or below 0, still rethrow it from the handler.
+        return handle(this.classId, th, Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
+        return handle(this.classId, this.error, obj);
+    }
+
+    // Shared by invoke and invokeSuspend. Every branch finishes without suspending, so the
+    // caught throwable can be passed in rather than stored on a new instance.
+    private static Object handle(int classId, Throwable error, Object obj) {
+        switch (classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The body is entered with Unit, so this check passes unless the coroutine is
                 // resumed with a failure.
                 ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
+                Throwable th = error;
                 // A throwable with no message logs the text null after the prefix, but the full
                 // throwable still reaches Crashlytics.
                 Log.e("CrystalDetailViewModel", "Error deleting custom image: " + th.getMessage());
@@ -95,14 +68,14 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
+                Throwable th2 = error;
                 Log.e("CrystalDetailViewModel", "Error deleting custom crystal: " + th2.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(th2);
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Throwable th3 = this.error;
+                Throwable th3 = error;
                 Log.e("CrystalDetailViewModel", "Error updating image refs: " + th3.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(th3);
                 return Unit.INSTANCE;
@@ -111,13 +84,13 @@
                 ResultKt.throwOnFailure(obj);
                 // Unlike ids 0 to 2, nothing goes to Crashlytics here, and only the message string
                 // is handed on, not the throwable.
-                androidx.fragment.app.d0_2.t("UpdateAuthEmailUseCase exception: ", this.error.getMessage(),
+                androidx.fragment.app.d0_2.t("UpdateAuthEmailUseCase exception: ", error.getMessage(),
                         "EditAccountViewModel");
                 return Unit.INSTANCE;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                androidx.fragment.app.d0_2.t("UpdateAuthPasswordUseCase exception: ", this.error.getMessage(),
+                androidx.fragment.app.d0_2.t("UpdateAuthPasswordUseCase exception: ", error.getMessage(),
                         "EditAccountViewModel");
                 return Unit.INSTANCE;
             case 5:
@@ -125,11 +98,11 @@
                 ResultKt.throwOnFailure(obj);
                 // The original throwable escapes unchanged, with its type and stack trace. Writing
                 // throw in front lets Java treat the case as ending.
-                throw sneakyThrow(this.error);
+                throw sneakyThrow(error);
             default:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                throw sneakyThrow(this.error);
+                throw sneakyThrow(error);
         }
     }
 
